Every claimable festival mission row keeps its active "领取" button and click handler until the fragment rebinds the row. A fast double tap, or a tap while the first request is still out, sends the same claim to the listener again. That can fire duplicate claim requests for one task, and the user gets no sign that the tap was accepted. While a claim is outstanding, the row should visibly show it is being claimed and ignore further taps. If no result ever arrives, it should unlock again after a short while, so a failed claim can be retried.

Today, convert binds a status 1 row with the text "领取" plus the progress string, the activiting background, and an anonymous click listener. That listener calls listener.claimTask with helper.getAdapterPosition() and item.getIdx(). Nothing changes on the row when it is tapped. The listener stays attached until the fragment updates the item and the row is rebound. The fragment probably does that only after a network round trip, because it uses the position to find and update the row once the claim succeeds. Until then, every tap produces another claimTask call for the same idx. With curNum 3 and floorNum 5, the button reads "领取3/5" and three quick taps mean three claim requests.

I want the adapter to track which claims are in flight. I will key them by idx and store the SystemClock.elapsedRealtime of the tap. On tap, the row switches at once to a locked state. In that state the text reads "领取中" plus progress, the background is the default one and there is no click listener. After that the listener is called exactly as before, with the same position and idx. A status 1 row that is rebound while its claim is still pending shows the same locked state, so scrolling it off and back does not re-enable the button. With the same 3/5 example, the first tap shows "领取中3/5" and sends one claim, and later taps do nothing.

The lock has to clear on its own. Once the fragment marks the task claimed and the row rebinds with any status other than 1, the else branch drops the idx from the pending map. The fragment does not tell the adapter about failures, and I do not want to require a new call from it. So a failed claim leaves the item at status 1, and for that case the lock expires after CLAIM_LOCK_MS. The check that reads the map treats an entry older than that as gone and removes it. A rebind after the timeout therefore shows the "领取3/5" button again. I also post a delayed runnable on the tapped view. If the entry has expired when it runs, it removes the entry and calls notifyItemChanged for the item's current row. It finds that row from getData().indexOf(item) plus getHeaderLayoutCount(), so an idle screen recovers without needing a scroll.

I keep the timer in the adapter rather than making the fragment clear the lock, because the fragment's only contract today is claimTask. Adding a required callback would leave rows locked until the fragment is changed. I also do not disable the button with setEnabled. The existing code expresses disabled rows through background and a null listener. Following that means the locked state looks like the other non-claimable rows, and recycled views are restored by the same calls.

A few edge cases come with this. The holder may be showing a different row by the time the runnable runs. It therefore never uses the holder's position. It looks the item up in the data instead and skips the refresh if the item is no longer there. It also does nothing if the entry is already gone (the claim succeeded), or if the entry belongs to a newer claim that has not expired, since that claim has its own runnable. If the fragment replaces the item object rather than mutating it, indexOf probably misses it. The row then stays "领取中" until its next bind, and the expiry check unlocks it there. If the view is detached, the posted runnable may not run in time, and again the bind-time expiry covers it. The progress string has to become final because the inner classes now use it.

The header comment at the top describes status 1 only as an active claim button. I will extend it to cover the in-flight state. Callers see two differences: the new "领取中" label, and the fact that repeated taps within the lock window no longer reach claimTask. Everything else passed to the listener stays the same.

A test should pin down four things. Two clicks on a status 1 row produce one claimTask call, and the button text becomes "领取中" plus progress. Rebinding the same item as status 2 clears the pending entry, and rebinding it as status 1 after the lock period restores "领取" plus progress with a working listener. A stale runnable must not unlock a newer claim for the same idx.

@@ -1,10 +1,13 @@
 /*
  * Binds FestivalMissionItem rows to the same item layout MissionAdapter uses. Name comes from
  * taskDesc and prize from rewardTips, and progress is built as curNum/floorNum. Status 1 gets an
- * active claim button that calls listener.claimTask; any other status disables the button.
+ * active claim button that calls listener.claimTask; while that claim is outstanding the row shows
+ * 领取中 and ignores taps, until it is rebound as claimed or the lock times out. Any other status
+ * disables the button.
  */
 package com.welvidor.natives.ivp.mission;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,12 +16,19 @@
 import com.welvidor.natives.ivp.chatroom.entity.FestivalMissionItem;
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dalnelin.BitmapHelper;
 
 import callback.MissionFestivalListener;
 
 public class MissionFestivalAdapter extends BaseQuickAdapter<FestivalMissionItem, BaseViewHolder> {
     public MissionFestivalListener listener;
+    // A sent claim keeps its row locked for this long unless the row is rebound as not claimable.
+    private static final long CLAIM_LOCK_MS = 10000L;
+    // Keyed by idx; the value is the elapsedRealtime at which the claim was sent.
+    private final Map<Object, Long> pendingClaims = new HashMap<Object, Long>();
 
     public MissionFestivalAdapter(MissionFestivalListener listener) {
         super(R.layout.ivp_item_mission);
@@ -30,15 +40,30 @@
     public void convert(final BaseViewHolder helper, final FestivalMissionItem item) {
         helper.setText(R.id.ivp_goddness_tv_name, item.getTaskDesc());
         // For example, curNum 3 and floorNum 5 give "3/5", so a claimable row reads "领取3/5".
-        String progress = item.getCurNum() + "/" + item.getFloorNum();
+        final String progress = item.getCurNum() + "/" + item.getFloorNum();
         helper.setText(R.id.ivp_goddness_tv_prize, item.getRewardTips());
         BitmapHelper.loadImage(mContext, (ImageView) helper.getView(R.id.ivp_goddness_iv_icon), item.getIcon());
         if (item.getStatus() == 1) { //可领取
+            if (isClaimPending(item)) {
+                bindClaiming(helper, progress);
+                return;
+            }
             helper.setText(R.id.ivp_goddness_btn_obtain, "领取" + progress);
             helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
             helper.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClaimPending(item)) {
+                        return;
+                    }
+                    pendingClaims.put(item.getIdx(), SystemClock.elapsedRealtime());
+                    bindClaiming(helper, progress);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIfLockExpired(item);
+                        }
+                    }, CLAIM_LOCK_MS);
                     // Passes the adapter position read at click time and the item's idx.
                     // FestivalMissionFragment uses the position to find and update the row after
                     // the claim succeeds.
@@ -57,8 +82,38 @@
             // Set on both disabled labels so a recycled row that was claimable loses its
             // highlighted background.
             helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+            // The row is no longer claimable, so any claim sent for it has finished.
+            pendingClaims.remove(item.getIdx());
         }
 
 
     }
+
+    private boolean isClaimPending(FestivalMissionItem item) {
+        Long sentAt = pendingClaims.get(item.getIdx());
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= CLAIM_LOCK_MS) {
+            pendingClaims.remove(item.getIdx());
+            return false;
+        }
+        return true;
+    }
+
+    private void bindClaiming(BaseViewHolder helper, String progress) {
+        helper.setText(R.id.ivp_goddness_btn_obtain, "领取中" + progress);
+        helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+        helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
+    }
+
+    private void refreshIfLockExpired(FestivalMissionItem item) {
+        if (!pendingClaims.containsKey(item.getIdx()) || isClaimPending(item)) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
